The start-up test proves the splash-to-main handoff and the near-by feed only for a single case: one owner, two posts created in an order that happens to match their distance, and a request check that looks at latitude alone. A feed that grouped posts by owner, or a request that sent the wrong longitude, would still pass. I want the coverage widened. The longitude sent with the near-by request should be checked too. A second scenario should interleave posts from two owners and confirm the feed still lists them in creation order. The header comment should describe what is actually covered.

The existing test sets up one owner, "Corner Cafe", with two posts, fakes a location, launches the splash through the package manager's launcher intent and follows the started intent into ActMain. It then waits for the RecyclerView `rcvNearByPost` to reach two rows and checks their `lblPostDesc` texts in order. After that it checks that the last `get_near_by_posts` request carried latitude "12.97". The header promises that the feed lists posts "in the order created", but with a single owner and only two posts that claim is barely tested. The first post is also the nearer one, so a feed sorted by distance would give the same order. A feed grouped by owner would too. The request check also looks only at latitude, so a swapped or dropped longitude would pass unnoticed.

I want to sharpen the existing case and add a second one. The sharpening is small. Next to the latitude assertion I add one that the same request carried longitude "77.59", the value passed to `locationAt`. The comment above it already says the call left with its data JSON, so it stays true.

The second scenario needs the same splash-to-main walk: build ActSplash from the launcher intent, take `getNextStartedActivity`, assert it names ActMain and that the splash is finishing, build ActMain, and assert the fragment in `fragContainerMain` is a FragNearByPost. Copying those lines would give two copies of the same assertions that could drift apart. So I move them into a private helper that takes the launch intent and returns the ActMain. The existing test then calls it and keeps its local `launch` variable, because the relaunch later in that test reuses it. The comment about a null next intent moves into the helper unchanged. It explains the same risk there. No assertion is dropped: the class name, `isFinishing` and the fragment type are still checked on every launch through the helper.

The new test creates a bakery owner and the cafe owner and interleaves their posts. The order is bakery "Far away cake", cafe "Coffee for two", then bakery "Bread at noon". The location is faked near the bakery posts at 28.62, 77.22. Under creation order the rows must read "Far away cake", "Coffee for two", "Bread at noon". A feed grouped by owner would put "Bread at noon" second, and that assertion would fail. A feed sorted by distance from 28.62, 77.22 would probably move the cafe post to the end. So this case separates creation order from both plausible wrong orders, which the current two-post setup cannot do.

For the request values, I avoid coordinates with a trailing zero. With the current test, `locationAt(12.97, 77.59)` is expected to produce "12.97" and, once added, "77.59". In the new test I use 28.62 and 77.22 for the same reason. A value like 28.60 could come out as "28.6" depending on how the app formats the number, and the test would then depend on formatting rather than on which value was sent. The existing test calls `locationAt` again after ActMain is set up, probably because the fragment asks for the location only once it is attached. I repeat that in the new test so both cases feed the location the same way.

Among the edge cases, owner emails differ between the two owners so `owner` cannot collide within the test. The new test also waits for exactly three rows, mirroring the existing `waitFor` on the item count. Setup returns before the feed arrives, so asserting at once would be flaky. The new test does not touch sign-up or the relaunch. Those stay in the first test, which still waits for `is_sign_up` to be "1" before relaunching and comparing `PHONE_NUMBER` with the `sign_up_with_phone` request.

Finally, the file header says the test checks only the faked latitude and describes a single scenario. I update it to mention longitude and the second, interleaved-owner case, so the comment matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent and checks that the splash screen hands off to ActMain,
  * which shows FragNearByPost listing both posts the test set up through AppTest's helpers, in the
- * order created. It then checks that the near-by request carried the faked latitude. Finally,
- * after sign-up is flagged in Prefs, a second splash launch must leave the stored phone number
- * equal to the one the sign_up_with_phone request sent.
+ * order created. It then checks that the near-by request carried the faked latitude and longitude.
+ * Finally, after sign-up is flagged in Prefs, a second splash launch must leave the stored phone
+ * number equal to the one the sign_up_with_phone request sent. A second test interleaves posts
+ * from two owners and checks that the feed still keeps creation order rather than grouping by owner.
  */
 package com.norvenia;
 
@@ -36,6 +37,50 @@
         // launcher entry rather than naming ActSplash directly; the same intent is reused for the
         // relaunch below.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActMain main = launchToMain(launch);
+        locationAt(12.97, 77.59);
+        RecyclerView list = main.findViewById(R.id.rcvNearByPost);
+        // setup() returns before the feed has arrived, so the row count is awaited instead of
+        // asserted at once.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Coffee for two", rowText(list, 0, R.id.lblPostDesc));
+        assertEquals("Far away cake", rowText(list, 1, R.id.lblPostDesc));
+        // the call left with the app's api_id/api_secret (the stub refuses others) and its data JSON
+        assertEquals("12.97", lastRequest("get_near_by_posts").get("latitude").getAsString());
+        assertEquals("77.59", lastRequest("get_near_by_posts").get("longitude").getAsString());
+        // a relaunch keeps the device's number, the one that sign_up_with_phone registered
+        waitFor(() -> Prefs.getString("is_sign_up", "").equals("1"));
+        // The relaunch runs only after is_sign_up is "1", so the number it keeps is the one
+        // sign-up stored.
+        Robolectric.buildActivity(ActSplash.class, launch).setup();
+        assertEquals(lastRequest("sign_up_with_phone").get("phone_no").getAsString(), Prefs.getString("PHONE_NUMBER", ""));
+        System.out.println("main screen, near-by feed: " + rowText(list, 0, R.id.lblPostDesc) + " | " + rowText(list, 1, R.id.lblPostDesc));
+    }
+
+    @Test
+    public void nearByFeedKeepsCreationOrderAcrossOwners() throws Exception {
+        String[] bakery = owner("bakery@shop.example", "Morning Bakery");
+        String[] cafe = owner("cafe@shop.example", "Corner Cafe");
+        post(bakery, "Far away cake", 28.61, 77.20);
+        post(cafe, "Coffee for two", 12.98, 77.60);
+        post(bakery, "Bread at noon", 28.63, 77.23);
+        locationAt(28.62, 77.22);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActMain main = launchToMain(launch);
+        locationAt(28.62, 77.22);
+        RecyclerView list = main.findViewById(R.id.rcvNearByPost);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // posts of one owner are not grouped together; the cafe post stays between the two bakery posts
+        assertEquals("Far away cake", rowText(list, 0, R.id.lblPostDesc));
+        assertEquals("Coffee for two", rowText(list, 1, R.id.lblPostDesc));
+        assertEquals("Bread at noon", rowText(list, 2, R.id.lblPostDesc));
+        assertEquals("28.62", lastRequest("get_near_by_posts").get("latitude").getAsString());
+        assertEquals("77.22", lastRequest("get_near_by_posts").get("longitude").getAsString());
+    }
+
+    // Launches the splash from the given launcher intent, checks that it hands off to ActMain and
+    // finishes, and returns the main screen built from the intent the splash started.
+    private ActMain launchToMain(Intent launch) {
         ActSplash splash = Robolectric.buildActivity(ActSplash.class, launch).setup().get();
         // This is null if the splash started nothing, so the next assertion would fail with a
         // NullPointerException rather than a mismatch.
@@ -45,21 +90,6 @@
 
         ActMain main = Robolectric.buildActivity(ActMain.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragContainerMain) instanceof FragNearByPost);
-        locationAt(12.97, 77.59);
-        RecyclerView list = main.findViewById(R.id.rcvNearByPost);
-        // setup() returns before the feed has arrived, so the row count is awaited instead of
-        // asserted at once.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Coffee for two", rowText(list, 0, R.id.lblPostDesc));
-        assertEquals("Far away cake", rowText(list, 1, R.id.lblPostDesc));
-        // the call left with the app's api_id/api_secret (the stub refuses others) and its data JSON
-        assertEquals("12.97", lastRequest("get_near_by_posts").get("latitude").getAsString());
-        // a relaunch keeps the device's number, the one that sign_up_with_phone registered
-        waitFor(() -> Prefs.getString("is_sign_up", "").equals("1"));
-        // The relaunch runs only after is_sign_up is "1", so the number it keeps is the one
-        // sign-up stored.
-        Robolectric.buildActivity(ActSplash.class, launch).setup();
-        assertEquals(lastRequest("sign_up_with_phone").get("phone_no").getAsString(), Prefs.getString("PHONE_NUMBER", ""));
-        System.out.println("main screen, near-by feed: " + rowText(list, 0, R.id.lblPostDesc) + " | " + rowText(list, 1, R.id.lblPostDesc));
+        return main;
     }
 }
